The stop-authorization dialog builds its explanation from the protocol titles, and it does not cope when those titles are missing or unusable. A null or blank entry shows up as an empty 《》 or 《null》 link. When there are no usable titles at all, both sentences read broken: "您需要同意 后才能正常游戏…" and "您可通过阅读完整的来了解详情。". They also get a link range with nothing in it. The dialog should list only real titles. Every remaining link must still open the protocol it names. When nothing can be linked, the dialog should show plain, sensible wording.

Today the dialog takes the list from FYPRInitInfo.getInstance().getProtocolTitles() and turns every entry into an anchor. The anchor's URL is the base URL plus the encoded 1-based index, and each anchor is followed by "、". The trailing "、" is then trimmed. The result is spliced into two sentences, and PrivacyLinkOpener.applyLink gets a start and end offset around the link part. The loop never looks at the title text. A null entry is concatenated as "null", and a blank one gives an anchor around " 《》 ".

The second weakness sits where the title list is null or empty, or where every title is unusable. The null/size check skips the loop, and linkName stays "". The first sentence then becomes "您需要同意 后才能正常游戏。如您终止授权，我们将在下次游戏启动时生效。", and applyLink is called with start 6 and end 6 + 0 = 6. The second sentence becomes "您可通过阅读完整的来了解详情。" with start 9 and end 9. So both views show a sentence with a hole where the object should be. Each also gets an empty link span. That is probably harmless for the link helper, but it means nothing at all.

Here is an example with titles ["用户协议", null, "隐私政策"]. The current lines produce anchor 1 for 《用户协议》, anchor 2 for 《null》 and anchor 3 for 《隐私政策》. The user sees a link labelled null that leads to whatever protocol index 2 resolves to. With an empty list, the user gets the two broken sentences quoted above.

For the loop, I skip any title that is null or blank after trimming. I do not filter the list first or renumber the remaining entries. The URL carries i + 1, and that index is what the link target rests on, so it must stay tied to the title's original position. With the filter inside the loop and the index still taken from i, the example above yields anchor 1 for 《用户协议》, then "、", then anchor 3 for 《隐私政策》. The link for 隐私政策 still points at index 3, exactly as today. The title text itself is used untrimmed, as before, so lists that are already clean render exactly as they do now.

The trailing-separator step stays as it is. Every non-empty linkName ends with "、" and is far longer than two characters, so the substring still removes only that separator. An empty linkName, from an empty list or an all-blank one, still skips it. I only widen its comment to name the all-blank case.

For the two sentences, I compute one flag, hasLinks, from linkName not being empty. When it is true, the existing code runs unchanged inside the branch: the same strings, the same offsets 6 and 6 + linkName.length(), and the same preText-based offsets for the second view. When it is false, I set plain text on both views and skip applyLink entirely, since there is nothing to make clickable. The first view reads "您需要同意相关协议后才能正常游戏。如您终止授权，我们将在下次游戏启动时生效。". The second reads preText followed by "相关协议来了解详情。". The second view needs an explicit setText in that branch. The current code never calls setText on it and leaves that to applyLink, which probably fills the text itself. Without the setText, that view would otherwise show whatever the layout holds.

I considered a different fallback: keep calling applyLink with the empty span and only patch the wording. That keeps a pointless call with a zero-length range and mixes two concerns in one call. Branching on hasLinks keeps the linked path byte-for-byte what it is today and makes the no-link path obviously inert. I also considered hiding the two text views when there are no titles. But the first sentence still carries the important warning that stopping authorization takes effect at the next launch, so it has to stay visible.

Nothing outside onCreateView changes. The buttons, the key handling, the window sizing in onStart and the reporting in onClick are untouched. The class keeps its no-argument constructor, so the check-auth page can still create it with new FYPRAuthDisablePage() as it does now. The header comment at the top of the file says the dialog fills the two views with links to each protocol title. That is no longer the whole story, so I extend it to mention the plain fallback. The comment above the loop also gains a sentence about skipped titles keeping the original numbering.

A test should pin down a few cases. A list like ["A", " ", "B"] must yield exactly two anchors, with URLs ending in the encoded "1" and "3", and no empty 《》. An empty list and a list of only nulls or blanks must leave contentView holding the 相关协议 sentence, with no link range applied. content2View must hold "您可通过阅读完整的相关协议来了解详情。". A clean list like ["A", "B"] must produce the same strings and offsets as before. That confirms the linked path did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for stopping privacy authorization. It picks a portrait or landscape layout
- * from the game orientation and fills two text views with links to each protocol title. Back and
+ * from the game orientation and fills two text views with links to each usable protocol title,
+ * falling back to plain wording without links when no title is usable. Back and
  * outside taps cannot close it, so the user has to leave through one of the two buttons. "返回游戏"
  * only dismisses the dialog. "终止授权" reports a disagreement with the current agreement version
  * through PrivacyAgreeReporter, sends trace event 80004 and then dismisses. Neither button
@@ -112,35 +113,54 @@
 
         // Each title at index i becomes an anchor whose URL is the base URL plus the encoded
         // 1-based index, followed by "、". For titles A and B this gives anchor 1 for 《A》, then
-        // "、", then anchor 2 for 《B》, then "、".
+        // "、", then anchor 2 for 《B》, then "、". A null or blank title is skipped, and the
+        // remaining titles keep their original 1-based index so each link still opens the
+        // protocol it names.
         String linkName = "";
         if (titles != null && titles.size() > 0) {
             for (int i = 0; i < titles.size(); i++) {
                 String name = titles.get(i);
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
                 String linkUrl = PrivacyUrlConfig.getInstance().getBaseUrl() + "?" + PrivacyNetwork.getInstance().encode(String.valueOf(i + 1));
                 String link = "<a href='" + linkUrl + "'> 《" + name + "》 </a>" + "、";
                 linkName = linkName + link;
             }
         }
 
-        // Drops the trailing "、" after the last anchor; an empty title list leaves the string
-        // empty and skips this step.
+        // Drops the trailing "、" after the last anchor; an empty title list, or one whose titles
+        // are all null or blank, leaves the string empty and skips this step.
         if (linkName.length() > 2) {
             linkName = linkName.substring(0, linkName.length() - 1);
         }
 
+        // Without any usable title there is nothing to link, so both texts fall back to plain
+        // wording instead of leaving a gap in the sentence and an empty link span.
+        boolean hasLinks = linkName.length() > 0;
+
         // The prefix "您需要同意 " is 6 characters, so the link span runs from 6 to the end of
         // linkName; the offsets count the raw anchor markup.
-        int len = 6 + linkName.length();
-        String clickStr = "您需要同意 "+linkName+"后才能正常游戏。如您终止授权，我们将在下次游戏启动时生效。";
-        contentView.setText(clickStr);
-        PrivacyLinkOpener.applyLink(clickStr, contentView, 6, len);
+        String clickStr;
+        if (hasLinks) {
+            int len = 6 + linkName.length();
+            clickStr = "您需要同意 "+linkName+"后才能正常游戏。如您终止授权，我们将在下次游戏启动时生效。";
+            contentView.setText(clickStr);
+            PrivacyLinkOpener.applyLink(clickStr, contentView, 6, len);
+        } else {
+            clickStr = "您需要同意相关协议后才能正常游戏。如您终止授权，我们将在下次游戏启动时生效。";
+            contentView.setText(clickStr);
+        }
 
         String preText = "您可通过阅读完整的";
-        // The span starts after the 9 characters of preText and ends where linkName ends.
-        int length = linkName.length() + preText.length();
-        String clickStr2 = preText + linkName + "来了解详情。";
-        PrivacyLinkOpener.applyLink(clickStr2, content2View, preText.length(), length);
+        if (hasLinks) {
+            // The span starts after the 9 characters of preText and ends where linkName ends.
+            int length = linkName.length() + preText.length();
+            String clickStr2 = preText + linkName + "来了解详情。";
+            PrivacyLinkOpener.applyLink(clickStr2, content2View, preText.length(), length);
+        } else {
+            content2View.setText(preText + "相关协议来了解详情。");
+        }
 
         // Button texts are set in code, so they override whatever the layout holds: cancel stops
         // authorization and sure returns to the game.
